The password dialog always lets the user confirm with an empty field. Confirm then calls onConfirm(null) and closes the dialog, so every caller that needs a real value has to spot the null and reopen the dialog. The user just sees the dialog vanish. Callers should be able to mark the entry as required with setInputRequired(true), and optionally give an error message with setEmptyErrorText. With input required, tapping confirm on an empty field should keep the dialog open and show the message on the field. Existing callers should behave exactly as they do today.

Today the confirm branch of onClick checks TextUtils.isEmpty(editText.getText()). A non-empty field goes to callback.onConfirm as a string; an empty one goes as onConfirm(null). Either way the branch then calls PasswordEditTextDialog.this.dismiss(). The file's header comment says this outright: an empty field does not block confirm. For a dialog whose whole job is to collect a password, that is a gap. The caller that truly needs a value only learns in its callback that nothing was typed, and by then the dialog is gone. Its only remedies are to build and show a fresh dialog or to show its own message somewhere else.

The natural home for the check is the dialog itself, at the moment of the tap, because only the dialog can keep itself open and point at the field. So I want an opt-in switch. When it is set, confirming with an empty field neither calls the callback nor dismisses. The field takes focus and, if the caller supplied a message, shows it with EditText.setError. The switch defaults to off, so every existing caller keeps today's behaviour, including the null it gets in onConfirm.

I considered a few other approaches the code suggests. The callback could get a return value that vetoes the dismiss, but PasswordEditTextCallback is a public interface. Changing onConfirm's signature would break every implementation, and adding a method would too. I also considered a new constructor parameter, in the style of the five-argument constructor that takes the labels. But that multiplies constructors for one boolean, and it would not let the error message be set independently. The class already configures its title through a plain setter that onCreate reads later. Setters for the new options match that pattern: setInputRequired(boolean) with isInputRequired(), and setEmptyErrorText(String) with getEmptyErrorText().

Both values are read inside onClick at tap time, not copied in onCreate. Setting them before or after show() therefore behaves the same, and so does changing them while the dialog is open. That suits them better than the title, which is only pushed into the view once in onCreate.

As for the message, the file only uses the confirm and cancel string resources, and I do not want to depend on a resource that may not exist. So there is no built-in default text. If the caller sets none, a blocked confirm just moves focus to the field, which still keeps the user in the dialog instead of silently closing it. I guard the setError call with TextUtils.isEmpty on the message because setError(null) would clear an error rather than show one. An empty message would draw the error icon with no text, which is worse than focus alone.

I do not need a TextWatcher to clear the error. The platform resets a TextView's error as soon as a key event changes its text, so typing one character removes the message. Once the field is non-empty, the next confirm takes the normal path.

In onClick, the existing first branch for non-empty text stays as it is. A new middle branch handles "empty and required": it requests focus, maybe sets the error, and then breaks out of the switch before the dismiss line. The old else branch, which sends null, now only runs when input is not required. The shared dismiss after the if chain stays in place for the two branches that reach it. The cancel branch is untouched, so cancelling is always possible even while an empty required field shows its error. That matters, because otherwise a user could be trapped in the dialog.

Two examples make the difference concrete. With the defaults, an empty field and a tap on confirm give onConfirm(null) followed by dismiss, now and after the change alike. Typing "ab" gives onConfirm("ab") and dismiss in both cases too. With setInputRequired(true) and setEmptyErrorText("Enter a password"), the same empty tap gives no callback and no dismiss. The field gains focus and shows "Enter a password". Typing "ab" clears the error, and the next confirm gives onConfirm("ab") and closes. With setInputRequired(true) and no error text, the empty tap only moves focus.

Edge cases: whitespace-only input counts as non-empty, because TextUtils.isEmpty only checks length. I keep that as it is, since a password may legitimately contain spaces and trimming would change what callers receive. The callback field can still be null with the single-argument constructor, but that is unrelated to this feature and I leave it alone. The new branch never touches callback, so it adds no new way to hit a null there.

Some comments become false and need fixing. The header says an empty field does not block confirm, which is now only true by default, so it has to describe the option. The comment in the confirm branch says empty input maps to null, and it should say that holds only when input is not required. I add short comments on the new setters and the new branch in the same English style the file uses for its inline notes.

A test should pin down four things: the default still delivers null and dismisses; required input with an empty field calls neither onConfirm nor dismiss; a supplied message appears via getError; and non-empty input under the required flag behaves exactly like today. A check that cancel still calls onCancel and dismisses while required input is empty would also be worth having.

@@ -1,9 +1,11 @@
 /*
  * Asks for a single text entry in the password layout and returns it through
  * PasswordEditTextCallback. The constructors set the callback and the button labels, and setTitle
- * stores the title that onCreate copies into the view. onClick reads the field at tap time. An
- * empty field does not block confirm: onConfirm receives null and the dialog still dismisses.
- * Cancel calls onCancel and dismisses.
+ * stores the title that onCreate copies into the view. onClick reads the field at tap time. By
+ * default an empty field does not block confirm: onConfirm receives null and the dialog still
+ * dismisses. With setInputRequired(true), confirming an empty field keeps the dialog open, moves
+ * focus to the field and shows the text from setEmptyErrorText as its error, if one was set.
+ * Cancel always calls onCancel and dismisses.
  */
 package com.calvetor.view.dialog;
 
@@ -20,6 +22,8 @@
 public class PasswordEditTextDialog extends Dialog implements View.OnClickListener {
 
     private String title, confirmText, cancelText;
+    private String emptyErrorText;
+    private boolean inputRequired;
     private PasswordEditTextCallback callback;
     private Context context;
     private EditText editText;
@@ -32,6 +36,26 @@
         // A String overload, picked over Dialog.setTitle(CharSequence), that only stores the text
         // for the custom title view.
         this.title = title;
+    }
+
+    public boolean isInputRequired() {
+        return inputRequired;
+    }
+
+    public void setInputRequired(boolean inputRequired) {
+        // Read at tap time, so it may be set before or after show(). Off by default, which keeps
+        // the empty-confirm-as-null behaviour.
+        this.inputRequired = inputRequired;
+    }
+
+    public String getEmptyErrorText() {
+        return emptyErrorText;
+    }
+
+    public void setEmptyErrorText(String emptyErrorText) {
+        // Shown on the field when input is required and confirm is tapped with it empty; with no
+        // text set, a blocked confirm only moves focus to the field.
+        this.emptyErrorText = emptyErrorText;
     }
 
     /**
@@ -85,10 +109,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_done:
-                // Empty input maps to null rather than an empty string, so callers must null-check
-                // it to detect that nothing was entered; typing "ab" yields "ab".
+                // Unless input is required, empty input maps to null rather than an empty string,
+                // so callers must null-check it to detect that nothing was entered; typing "ab"
+                // yields "ab".
                 if(!TextUtils.isEmpty(editText.getText())){
                     callback.onConfirm(editText.getText().toString());
+                }else if(inputRequired){
+                    // Required input blocks confirm: no callback and no dismiss. Typing into the
+                    // field clears the error again.
+                    editText.requestFocus();
+                    if(!TextUtils.isEmpty(emptyErrorText)){
+                        editText.setError(emptyErrorText);
+                    }
+                    break;
                 }else {
                     callback.onConfirm(null);
                 }
